On the "test print looked wrong" wizard step, when remote printing is available, the user has to pick between changing the driver and sharing through the cloud. Today the next button looks usable from the start, and tapping it before choosing only shows a short toast asking the user to pick an option. That is easy to miss and feels like a dead end. Next should look and be unavailable until one of the two options is chosen. It should become usable as soon as a choice is made, including when a previous choice comes back after the screen is recreated.

When the app config reports remote printing as available, the step finds two radio buttons, change_driver and share_with_google_cloud, and attaches a click listener to nextButton. That listener checks which button is checked. It pops back to "test_print", or pops "connection" and opens "google_cloud_acc", or shows the please_choose_option_first toast when neither is checked. Nothing touches nextButton's enabled state, so it starts out enabled. The only feedback for an empty choice comes after the user has already pressed it.

The weakness is the order of events. The user is invited to press next, and only then told that the step wasn't finished. A short toast disappears quickly and is easy to overlook. The natural fix for a two-option step is to make the missing choice visible up front. Next stays disabled and visibly dimmed until an option is checked, then becomes active.

To react to a selection I need to observe the radio group. The else branch already looks up R.id.wizard_radiogroup to hide it, so that container is probably a RadioGroup, and I cast it as one in the remote branch. A RadioGroup.OnCheckedChangeListener fires whenever the checked child changes. I could attach separate OnCheckedChangeListener instances to each RadioButton instead, but RadioGroup tracks its children through a separate internal listener, not RadioButton.setOnCheckedChangeListener. Setting it from outside would not break the group's mutual exclusion, but it needs one listener per button where the group needs one. The group-level listener is the correct hook.

I do not decide the enabled state from getCheckedRadioButtonId() != -1. I compute it from the same two isChecked() calls that the click listener uses. That keeps the rule for "can proceed" identical to the rule for "what happens on proceed". If the layout ever carries a third option in that group, next will not become enabled for a choice the click handler does not understand. A small private helper, updateNextButtonState, holds this so the initial call and the listener cannot drift apart. It sets enabled and also sets alpha to 1 or 0.5. nextButton may be a custom view or styled without a disabled-state drawable, and the alpha makes the state obvious either way. setEnabled and setAlpha are both plain View methods, and nextButton already accepts a View.OnClickListener, so it is at least a View.

Recreation matters. The radio buttons have ids, so Android restores their checked state in onViewStateRestored, which runs after onCreateView returns. At the moment I make the initial call, both buttons are still unchecked and next gets disabled. Then the restoration calls setChecked on the previously chosen button. RadioGroup's internal tracker reacts by updating its checked id, and that fires my listener, which enables next again. So one initial call plus the listener covers both a fresh start and a rotated screen, and I don't need to save anything in a bundle myself.

I keep the toast branch. A disabled view does not deliver clicks from touch, but a programmatic performClick or accessibility action could still reach the listener. Keeping the guard costs nothing. I add a short comment saying it is now only a fallback so nobody wonders why it exists.

The non-remote branch is untouched. There the radio group is hidden and next always pops to "google_cloud_acc". The view was freshly inflated and nothing in this fragment disables it, so next stays enabled as today. backButton is also unaffected and keeps calling exitWizard. Two things are probably true and still have to be checked: that inflateLayout resolves nextButton inside this fragment's rootView rather than sharing one view across steps, and that wizard_radiogroup really is a RadioGroup in the layout. If nextButton were shared, a later step would inherit the dimmed state.

As an example, take the remote branch on a fresh start. Today, nextButton is enabled with full opacity, and tapping it immediately shows the toast and stays on the step. With the change, the initial call finds both isChecked() false, so next is disabled at alpha 0.5 and tapping it does nothing. The user taps change_driver, the group fires onCheckedChanged, the helper sees one button checked and sets next enabled at alpha 1. Tapping next then pops inclusive to "test_print" exactly as before. As a second case, suppose share_with_google_cloud was chosen and the device rotates. Next starts disabled in onCreateView, then restoration re-checks that button, the listener fires, and next is enabled before the user sees the screen. Tapping it pops "connection" and shows "google_cloud_acc" as before.

A test should pin down four things in the remote-available configuration. Next is disabled right after the view is created with no selection. Checking either radio button enables it. After recreation with a saved selection, next ends up enabled. Clicking next with change_driver checked still pops back to "test_print" inclusively. With remote unavailable, the test should confirm that next is enabled and that clicking it pops to "google_cloud_acc".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +31,20 @@
 		if (((App) requireContext().getApplicationContext()).getAppConfig().isRemoteAvailable()) {
 			final RadioButton changeDriverButton = (RadioButton) rootView.findViewById(R.id.change_driver);
 			final RadioButton shareCloudButton = (RadioButton) rootView.findViewById(R.id.share_with_google_cloud);
+			RadioGroup optionsGroup = (RadioGroup) rootView.findViewById(R.id.wizard_radiogroup);
+
+			// Next stays disabled until one of the two options is picked. The listener also
+			// runs when the group restores a previous choice after recreation, which enables
+			// next again without any extra saved state.
+			updateNextButtonState(changeDriverButton, shareCloudButton);
+			optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					updateNextButtonState(changeDriverButton, shareCloudButton);
+				}
+
+			});
 
 			nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -43,6 +58,8 @@
 						getParentFragmentManager().popBackStack("connection", 1);
 						activity.showWizard("google_cloud_acc");
 					} else {
+						// Fallback only: next is disabled while no option is checked, but a
+						// programmatic click can still arrive here.
 						Toast.makeText(activity, R.string.please_choose_option_first, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -77,4 +94,11 @@
 		return rootView;
 	}
 
+	private void updateNextButtonState(RadioButton changeDriverButton, RadioButton shareCloudButton) {
+		// Same rule as the next click handler, so next is usable only for a choice it handles.
+		boolean optionChosen = changeDriverButton.isChecked() || shareCloudButton.isChecked();
+		nextButton.setEnabled(optionChosen);
+		nextButton.setAlpha(optionChosen ? 1f : 0.5f);
+	}
+
 }
